When an expand request carries a missing or unknown string-array resource ID, the resource lookup throws out of the service. The expansion stops, nothing is broadcast, and the saved status stays at EXPANDING. The app then keeps treating the playlist as busy, even across restarts. A bad resource ID should be reported as a failed expansion, like any other expand failure.

In the expand branch of onHandleIntent, the status is written as EXPANDING first. Then the four resource IDs are read with getIntExtra, defaulting to 0, and passed straight to res.getStringArray. The comment already admits that an ID of 0 makes getStringArray throw. Nothing catches that Resources.NotFoundException, so it leaves onHandleIntent on the worker thread. Because setStatus commits to shared preferences, the last value written is EXPANDING, and it persists. Callers decide whether to start loading or expanding through isLoadingOrExpanding and isSavingOrExpanding, which read that preference. A stale EXPANDING therefore probably blocks any new load or expansion until the preference is overwritten. No ERROR broadcast is sent either, so receivers never learn the expansion ended.

The fix is to treat a failed lookup as an expansion error at the point where it happens. I wrap the four getStringArray calls in a try, catch Resources.NotFoundException, set ERROR_EXPANDING, send broadcastError with the playlist ID, and return. That is the same reporting the branch already uses when expandedPlaylist comes back null. Validating the four IDs against 0 up front would also work for absent extras, but a non-zero ID can still name no string array. Catching at the lookup covers both cases with a single path. Resources is already imported, so the nested exception type needs no new import.

The expander has already been created when the lookup fails, and it stays in the field. That is harmless. It was never run, and onDestroy only cancels it if it is pending or running. The early return also skips the save-after-expanding step, which is right because there is nothing to save. The current playlist stays as it was, since setCurrentPlaylist is only reached on success. The comment about missing IDs now has to say that such a request is reported as ERROR_EXPANDING rather than escaping.

Take an expand intent that supplies files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0, getStringArray(0) throws, readStatus keeps returning EXPANDING, and isLoadingOrExpanding stays true. With the change, readStatus returns ERROR_EXPANDING, and an ERROR broadcast goes out with that status name and the playlist's id. An intent with four valid array IDs behaves exactly as before: the arrays are read, the playlist is built, and EXPANDED is set and broadcast.

A test should send an expand request with one resource ID missing, or set to a value that names no string array. It should check that readStatus reports ERROR_EXPANDING afterwards, that exactly one ERROR broadcast carries that status and the playlist ID, and that getCurrentPlaylist still returns the unexpanded playlist.

@@ -358,7 +358,8 @@
 				if (playlist != null) {
 					String playlistID = playlist.id;
 					// A missing ID defaults to 0, which is not a valid resource, so getStringArray
-					// throws. All four IDs must be supplied.
+					// throws. All four IDs must be supplied; a missing or unknown one is reported
+					// as ERROR_EXPANDING instead of escaping and leaving the status at EXPANDING.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,10 +379,23 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResID);
+									titles = res.getStringArray(titlesResID);
+									descriptions = res.getStringArray(descriptionsResID);
+									trackTypes = res.getStringArray(trackTypesResID);
+								} catch (Resources.NotFoundException eR) {
+									// Report the bad resource ID rather than leaving the
+									// stored status stuck at EXPANDING.
+									eR.printStackTrace();
+									setStatus(ERROR_EXPANDING);
+									broadcastError(null, playlistID);
+									return;
+								}
 								// Copies the base fields so the expanded playlist keeps the
 								// original's folder, version, description and author.
 								Playlist.PlaylistExpander current = expander;
